On the personal info page, the nickname, email and mobile rows only respond to a tap, and a tap leaves for a screen that changes the value. Someone who wants to paste their own email or number elsewhere has to retype it.

Let a long press on any of these three rows copy its value to the clipboard, with some confirmation on Android versions that show none themselves. Screen readers should offer the action as a copy. A row with no value must copy nothing and leave the clipboard alone. Taps must keep working as they do now.

The rows on this page are wired for one gesture. A tap on the nickname row puts the nickname in an intent and starts another screen, a tap on the email row calls PersonalSetEmailActivity.start with the cached email, and a tap on the mobile row calls ChangeMobileActivity.start with the text in the row. All of these lead away from the page to change something. Nothing in that wiring lets a person simply take the value with them, although an email address and a phone number are exactly the things people paste into other apps.

A long press is the natural free gesture. It does not compete with the tap, it needs no new button in the layout, and it is what Android users already try when they want to copy text. Making the text selectable would be the other obvious route, but that means reaching inside the row widgets, and a selectable text view tends to swallow the touches that the row needs for its tap.

The three rows need identical behaviour, so I want one helper, copyOnLongPress, which takes the row and a small function that picks the field from a Customer. Each call sits beside the tap listener of its row, so a reader sees both gestures of a row together. The gender row stays out: its content is a localized word chosen from a fixed list, and nobody needs that on a clipboard.

For the source of the value I prefer the cached customer over the text in the row. The nickname and email taps already read DorlaLioUtils.getCustomer() at the moment of the tap, and doing the same at the moment of the press means a copy after an update picks up the new value. The mobile tap uses getRightValue() instead, and the other rows probably offer it too, but relying on the customer's fields avoids that assumption. The cache and the painted rows should agree, since the page is painted from the cache first; whether a refresh always stores the customer before repainting still has to be checked.

Empty values need a decision. The field can be null, and the customer itself can be null when nothing is cached, so copyableValue folds null customer, null field and empty string into a single null. In that case the long click listener returns false, which tells the platform that the press was not consumed. Releasing the finger then counts as an ordinary click, so holding an empty email row opens the email screen just as it does today. When there is a value, the listener returns true and the tap does not fire as well.

Take a cached customer whose email is "a@example.com". At present, holding the email row and letting go is treated as a click, so PersonalSetEmailActivity opens and the clipboard is untouched. With the long press in place, the clipboard holds "a@example.com" and the page stays where it is. If the email is null or "", the helper finds nothing to copy, returns false, and the release opens the email screen with the clipboard unchanged.

The person also needs to know that the copy happened. From API level 33 the system displays its own preview of whatever is copied, and a second message on top of that would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which says precisely what is now on the clipboard and needs no new translated string. The level goes into a named constant as a plain 33, so the code does not depend on which SDK the project compiles against.

The gesture would be hard to discover with a screen reader if it were announced only as a generic long press. Each row therefore gets an accessibility delegate that relabels the long click action with the platform's own android.R.string.copy, which is already translated. AccessibilityNodeInfo treats actions with the same id as equal, so adding the labelled one replaces the unlabelled one. When there is no value, the delegate withdraws the long click action and flag, so that no copy is offered where none can happen.

One cost of that approach is that a view holds a single accessibility delegate, so setting one here would displace any that the row widget installs on itself. That seems unlikely for simple label and value rows, but it is worth a quick look at the widget. The same look should confirm that the widget takes touches on itself and does not hand its click listener to an inner view, because the long press is attached to the row.

The clip needs a label describing its content, and R.string.personal_info fits well enough. It is a description only and is not part of what gets pasted; the pasted text is the bare value, with no row title or trailing space. The opening comment of the file, which describes what the rows do, should mention the copy too.

Callers are not affected. The page is opened through PersonalActivity.start(context) from the points list and the header of the account page, and that function keeps its signature; the companion only gains a private constant. No request is sent for a copy, and nothing about how the customer is fetched or saved is involved.

A test should cache a customer with all three fields set, call performLongClick on each row, and check that it returns true and that the primary clip's text equals that field exactly. A second case should use a null email and an empty nickname, and check that the call returns false and that a clip placed beforehand is still there. A third should change the cached nickname after the page is open and confirm that the copy gives the new one. It is also worth checking that a plain click on the mobile row still starts ChangeMobileActivity and copies nothing.

@@ -5,14 +5,20 @@
  * three steps: pictureResult receives the chosen image, UploadPresenter uploads it, and
  * uploadImageResult saves the returned URL. Third-party authorisations arrive in the two login
  * callbacks and are bound with presenter.thirdBind. setCustomerInfo and the CustomerUpdateEvent
- * handler both repaint the rows.
+ * handler both repaint the rows. A long press on the nickname, email or mobile row copies the
+ * value to the clipboard instead of opening the screen that edits it.
  */
 package com.dorlalio.takeaways.module.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.dorlalio.library.hw.bean.DorlaLioHwBean
 import com.dorlalio.library.thirdlogin.bean.ThirdResult
@@ -72,15 +78,18 @@
             intent.putExtra("data", DorlaLioUtils.getCustomer()?.nickname)
             startActivityForResult(intent, 1)
         }
+        copyOnLongPress(get().itemNick) { it.nickname }
         get().itemGender.setOnClickListener { showGenderPick() }
         get().itemEmail.setOnClickListener {
             PersonalSetEmailActivity.start(this, DorlaLioUtils.getCustomer()?.email)
         }
+        copyOnLongPress(get().itemEmail) { it.email }
         get().itemMobile.setOnClickListener {
             // Passes the text shown in the row, which setCustomerInfo filled with the mobile or an
             // empty string.
             ChangeMobileActivity.start(this, get().itemMobile.getRightValue())
         }
+        copyOnLongPress(get().itemMobile) { it.mobile }
         get().itemPassWord.setOnClickListener {
             // 修改密码：手机号和区号取上次登录保存的
             val lastMobile = DorlaLioUtils.getLastMobile()
@@ -133,6 +142,51 @@
             "M" -> genders[0]
             "F" -> genders[1]
             else -> ""
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy one field of the cached customer. The field is read at the
+     * moment of the press, so an updated profile gives the updated value.
+     */
+    private fun copyOnLongPress(row: View, valueOf: (Customer) -> String?) {
+        row.setOnLongClickListener {
+            val value = copyableValue(valueOf)
+            if (value != null) copyProfileValue(value)
+            // With nothing to copy the press is not consumed, so releasing it acts as a normal tap.
+            value != null
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableValue(valueOf) == null) {
+                    // An empty row must not be announced as something that can be copied.
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // Replaces the unlabelled long click, so screen readers name it as a copy.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Null when no customer is cached or the field is null or empty.
+     */
+    private fun copyableValue(valueOf: (Customer) -> String?): String? =
+        DorlaLioUtils.getCustomer()?.let(valueOf)?.takeIf { it.isNotEmpty() }
+
+    private fun copyProfileValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_info), value))
+        // Newer systems show their own preview of the copied text; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -204,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are needed, because the page reads the customer itself.
